The homework cover screen can crash when its statistics are refreshed while the header is not part of the list on screen. This can happen when the teacher has scrolled down and a reload comes from a push notification or an event, or when the first load finishes before the list has been laid out. The "提交人数/完成率" and "平均…" tip labels and the question-count line are then not found, and setting their text or visibility throws. Refreshing must always update the header, attached or not, with the same texts as today.

In refreshStats the two tip labels and the question-count line are looked up with the activity's own findViewById. The comment there already admits the lookup works only once the header is attached to pullListView. Every other header view (finishRatioView, averageView, statBtn, statTv, audioGridView, listContainer, scheduleContainer) is taken from headerView in initHeader, so these three labels are the odd ones out.

The weakness is in how ListView treats header views. addHeaderView only registers the view. The header becomes a child of the list when the list lays out its rows, and it is detached again when it scrolls out of the visible window. While it is not a child, an activity-wide findViewById for header_hwcover_finish_ratio_tip, header_hwcover_average_tip or header_hwcover_questionCount returns null. The cast still passes, and the following setText or setVisibility throws a NullPointerException.

refreshStats runs from HwCoverLoadCallback after reloadHomework. That path is reached from pull-to-refresh, from every IntegerEvent, from handlePushNotification through startRefresh, and from the first load via HwInfoCallback. Push and event reloads do not care where the list is scrolled. Take a type-17 homework with the list scrolled down to its lower student rows, and a push of type 1 arriving. Today startRefresh leads to refreshStats, which reaches the type-17 branch. statTv.setText("词汇掌握情况") succeeds because statTv came from headerView, but findViewById(R.id.header_hwcover_finish_ratio_tip) returns null and the activity crashes. A homework with status 20 hits the same problem at the question-count lookup, because that lookup runs for every status.

The fix is to look these three views up where the others are looked up, in initHeader, through headerView. The inflated header always contains them, attached or not. I keep them in fields next to finishRatioView and averageView, and refreshStats then uses those fields. In the scrolled-down example, the type-17 branch now sets "提交人数：" and "单词平均\n掌握率：" on the detached header, and the teacher sees them on scrolling back up. For a status-20 homework, questionCountView is the cached view, so setting it to visible or gone works whether or not the header is attached.

I considered calling headerView.findViewById inline in each branch of refreshStats. That would also fix the crash, but it keeps ten repeated casts spread over the branches and repeats the tree search on every reload. Caching in fields matches how the file already treats the header's value views. I also considered delaying refreshStats until the list has laid out. That would not help when the header is scrolled out, and it would delay the statistics for no reason.

No text, visibility rule or branch order changes. Each branch still sets both tip labels and both values with the same strings, and the question count still shows "共N题" only when the nested homework and questionBankQuestionCount are non-null. The local questionCountView in refreshStats becomes the field of the same name. The comment about the tip labels depending on attachment is now false, so it has to say that they come from headerView and work whether or not the header is currently in the list.

initHeader runs before refreshStats can ever be called, because onCreate calls initViews before loadHomework. The fields are therefore set before any callback can reach them. Nothing outside the activity touches these views, since the callers only use start, loadHomework, reloadHomework, refreshStats, showPopupMenu, showHintView, clickListener and the two homework-list helpers.

A test should call refreshStats while the header is detached, either before the first layout or after scrolling the header off-screen, and check that it does not throw. For type 14 with mode 9 the tip labels should read "提交人数：" and "平均正确率：". For a status-20 homework with questionBankQuestionCount 12, the count line should show "共12题".

@@ -89,6 +89,9 @@
 
     private View headerView;
     private TextView finishRatioView;
+    private TextView finishRatioTipView;
+    private TextView averageTipView;
+    private TextView questionCountView;
     private GridView audioGridView;
     private AudioListAdapter audioAdapter;
     private TextView averageView;
@@ -192,6 +195,11 @@
         listContainer = headerView.findViewById(R.id.header_hwcover_list_container);
         finishRatioView = (TextView) headerView.findViewById(R.id.header_hwcover_finish_ratio);
         averageView = (TextView) headerView.findViewById(R.id.header_hwcover_average);
+        // Looked up through headerView so they are found even while the header is not attached to
+        // the list, for example before the first layout or when it is scrolled out of view.
+        finishRatioTipView = (TextView) headerView.findViewById(R.id.header_hwcover_finish_ratio_tip);
+        averageTipView = (TextView) headerView.findViewById(R.id.header_hwcover_average_tip);
+        questionCountView = (TextView) headerView.findViewById(R.id.header_hwcover_questionCount);
 
         statBtn = headerView.findViewById(R.id.header_hwcover_stat_btn);
         statTv = (TextView) headerView.findViewById(R.id.header_hwcover_stat_tv);
@@ -321,17 +329,17 @@
                 totalCount = submitCount + homework.unfinishedCount;
                 totalCount += homework.giveupCount;
 
-                // Each branch sets both tip labels and both values. The tip labels are looked up
-                // through the activity's view tree rather than through headerView, so they are
-                // found only once the header is attached to pullListView.
+                // Each branch sets both tip labels and both values. The tip labels come from
+                // headerView, so they are updated whether or not the header is currently attached
+                // to pullListView.
                 if (homework.resolveHomeworkType() == 14) {
                     if (homework.resolveHomeworkMode() == 9) {
                         statBtn.setVisibility(View.GONE);
                     } else {
                         statBtn.setVisibility(View.VISIBLE);
                     }
-                    ((TextView) findViewById(R.id.header_hwcover_finish_ratio_tip)).setText("提交人数：");
-                    ((TextView) findViewById(R.id.header_hwcover_average_tip)).setText("平均正确率：");
+                    finishRatioTipView.setText("提交人数：");
+                    averageTipView.setText("平均正确率：");
 
                     finishRatioView.setText(submitCount + "/" + totalCount);
                     // The rate is multiplied by 100 and cast to int, which truncates: 0.857 gives
@@ -340,34 +348,34 @@
                     averageView.setText(((int) (homework.practiceCorrectRate * 100.0)) + "%");
                 } else if (homework.resolveHomeworkType() == 15) {
                     statBtn.setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.header_hwcover_finish_ratio_tip)).setText("提交人数：");
+                    finishRatioTipView.setText("提交人数：");
                     finishRatioView.setText(submitCount + "/" + totalCount);
 
-                    ((TextView) findViewById(R.id.header_hwcover_average_tip)).setText("平均学\n习时长：");
+                    averageTipView.setText("平均学\n习时长：");
                     averageView.setText(CommonUtils.formatMinutesCn(homework.avgPracticeLength));
 
                 } else if (homework.resolveHomeworkType() == 17) {
                     statBtn.setVisibility(View.VISIBLE);
                     // Only this branch sets statTv's text; the other branches leave it untouched.
                     statTv.setText("词汇掌握情况");
-                    ((TextView) findViewById(R.id.header_hwcover_finish_ratio_tip)).setText("提交人数：");
+                    finishRatioTipView.setText("提交人数：");
                     finishRatioView.setText(submitCount + "/" + totalCount);
-                    ((TextView) findViewById(R.id.header_hwcover_average_tip)).setText("单词平均\n掌握率：");
+                    averageTipView.setText("单词平均\n掌握率：");
                     averageView.setText(((int) (homework.wordMasterRate * 100.0)) + "%");
 
                 } else if (homework.resolveHomeworkType() == 18) {
                     statBtn.setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.header_hwcover_finish_ratio_tip)).setText("提交人数：");
+                    finishRatioTipView.setText("提交人数：");
                     finishRatioView.setText(submitCount + "/" + totalCount);
-                    ((TextView) findViewById(R.id.header_hwcover_average_tip)).setText("平均正确率：");
+                    averageTipView.setText("平均正确率：");
                     averageView.setText(((int) (homework.practiceCorrectRate * 100.0)) + "%");
 
                 } else {
                     // Any other type hides statBtn and shows avgScore as-is through string
                     // concatenation.
                     statBtn.setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.header_hwcover_finish_ratio_tip)).setText("完成率：");
-                    ((TextView) findViewById(R.id.header_hwcover_average_tip)).setText("平均分：");
+                    finishRatioTipView.setText("完成率：");
+                    averageTipView.setText("平均分：");
                     finishRatioView.setText(submitCount + "/" + totalCount);
                     averageView.setText("" + homework.avgScore);
                 }
@@ -378,7 +386,6 @@
             submitContainer.setVisibility(View.GONE);
         }
 
-        TextView questionCountView = (TextView) findViewById(R.id.header_hwcover_questionCount);
         // The question count shows only when the nested homework and questionBankQuestionCount are
         // both non-null; for example, 12 gives "共12题".
         if (homework.homework != null && homework.homework.questionBankQuestionCount != null) {
